The zoom-calibration dialog leaves no trace of what it does to the pattern panel. Unit switches rewrite the radius text, edits change the stored g_marker, and the check boxes toggle the circle and the zoom lock. None of this is recorded. When a value fails to parse, the only sign is a message box that does not say which text was rejected, or what state the dialog is left in. We want diagnostics through the standard logging facility so a wrong calibration can be traced afterwards. The dialog's visible behaviour and messages must stay exactly as they are.

This dialog drives one number and two switches on the pattern panel. The text field feeds `core.pattern_panel.g_marker`, always stored in 1/Å. The two radio buttons say whether the typed text is in 1/Å or 1/nm. The show box sets `ring_bool`, and the lock box enables or disables the calculate dialog's `zoomSlider`. Every one of these paths works silently. The only feedback is a `JOptionPane` message, and only on failure: "Wrong number format !" from the radio handlers and "Require a number, e.g. 5" from the document listener.

Those messages are the weak point. They say that something was wrong but not what. They do not give the text that failed or the unit it was read in. They also do not say that g_marker kept its previous value. The unit-switch failure is the worst case. In the `anJRB` handler, `anSelected` is set to true before the parse is tried. If the text is not a number, the button stays selected and the flag says 1/Å, but the text is never converted. After the box is dismissed, the label and the text disagree, and nothing records that this happened.

The emptied-field case is also quiet. `removeUpdate` skips `done` while the document is empty, so g_marker keeps the last parsed value. The comment above the document listener documents this, but at run time the radius on screen can belong to text that is no longer in the field. The same skip fires on every unit switch, because `setText` first removes the old text. A line at that point makes the order of removal and insertion visible, which the comments in the radio handlers describe but nothing confirms.

I use `java.util.logging`. It is in the standard library, the file pulls in no other library that could log, and it needs no setup to stay quiet by default. Routine events such as a conversion, a stored radius, a toggled box or a skipped empty removal go to FINE. The click on an already selected button goes to FINER. The two kinds of rejected input go to WARNING with the exception attached. That way an ordinary run prints nothing new, but a user or maintainer who raises the level for this class's logger gets the whole sequence. The logger is a private static field named after the class, so no caller sees a new name.

I am not replacing the message boxes with log lines. I am also not changing the order in which `anSelected` is set. The boxes are the user-facing contract, and the task says they stay. Moving the flag assignment behind the parse would fix the label/text mismatch, but it would change behaviour that nobody asked to change. The warning states the resulting state plainly instead, so the mismatch can at least be seen.

In the radio handlers I read the text once into a local `before` and parse that local instead of calling `getText()` inside the expression. The string is the same, so the parse and its result are the same. The local lets the success line show old and new text side by side. It also lets the warning quote the text that failed. After `setText` returns, the document listener has already run and stored the new g_marker, so the success line can report it too. A repeat click on the selected button now logs at FINER before the early return. The return itself stays as it is.

In `done` I capture the text and the unit name before the `try`. The stored line then reads the same values the branch used, and the catch block can report them. The stored line sits just before the existing `repaint()` and is guarded by `isLoggable`, so the string is not built when FINE is off. The warning in the catch block comes before the unchanged `showMessageDialog`, so the log entry exists even while the modal box blocks. The unit is written as the same "1/\u212B" escape the radio button label uses, to keep the source ASCII.

The show box handler logs whether the circle is now shown and the g_marker it will be drawn with. The lock box handler logs the lock state and whether the slider was disabled or enabled. I do not read the slider's value. Its type comes from the calculate dialog, and this file only ever calls `setEnabled` on it, so reading anything else would rest on a guess.

The constructor gets two diagnostics. The existing comment says `calculate_dialog` must be non-null because its core is read there. The test `main` passes null all the same, so that path ends in a bare NullPointerException. I log a SEVERE line naming the cause just before the dereference and let the exception happen exactly as it does today. Its type and message do not change. After the panel is built, a FINE line records the initial text, the selected unit and the g_marker the panel currently holds. The initial "5" does not reach g_marker until the field is edited, as the comment in `createPanel` says, so this line shows that the two can differ at startup.

Take a field holding "5" with 1/nm selected, where the user clicks 1/Å. Today the text becomes "0.5" and g_marker ends at 0.5, with no output. With the new lines, the removal inside `setText` logs at FINE that the field was emptied and g_marker keeps 0.5. The insertion logs that "0.5" in 1/Å was stored as g_marker = 0.5. The handler then logs the conversion from "5" to "0.5". The dialog looks and behaves exactly as before.

Now take a field holding "x" with 1/nm selected, where the user clicks 1/Å. Today `anSelected` becomes true and the parse throws. "Wrong number format !" appears, and the field still reads "x" under a selected 1/Å. With the new lines, the same box appears. Before it, a WARNING records that "x" could not be converted from 1/nm to 1/Å. It says the text stays unconverted while 1/Å is selected and reports the g_marker that was kept, with the NumberFormatException attached. Typing "x" into the field gives the same kind of warning from `done`, naming the text and the current unit.

The other places stay as they are. No public name changes, and the constructor signature that the GUI calls with its frame and calculate dialog is untouched. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. The comments in the file stay true: the handlers still convert, the empty removal is still skipped, and g_marker still keeps its last parsed value.

A test should attach a handler to the class's logger at FINE and drive the dialog through a valid calculate dialog. It should then pin down three things. Switching from 1/nm to 1/Å with "5" in the field produces the stored-value and conversion records with 0.5. Switching with "x" produces exactly one WARNING carrying a NumberFormatException, and the field text stays "x". With the logger left at its default level, none of the FINE records are emitted. It should also check that g_marker itself ends at the same values as today, so the diagnostics are shown not to change the calibration.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -51,6 +53,11 @@
 	saki_calculate_dialog calculate_dialog; 
 	saki_core core;
 	DecimalFormat myFormatter = new DecimalFormat("##.##");
+	/**
+	 * Records unit switches, stored radius values, box toggles and rejected input, which the
+	 * message boxes alone do not keep. Routine events go to FINE, rejected input to WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(saki_gmarker_dialog.class.getName());
 	
 
 	/**Constructor Method 1*/
@@ -62,9 +69,15 @@
 		
 		this.calculate_dialog = calculate_dialog;
 		// calculate_dialog must be non-null, because its core is read here.
+		if(calculate_dialog == null){
+			LOGGER.severe("No calculate dialog given; its core cannot be read, so construction fails");
+		}
 		this.core = calculate_dialog.core;
 		this.setModal(false);
 		getContentPane().add(createPanel());
+		LOGGER.fine("Zoom calibration dialog created with radius text \"" + reciprocalspacingJTF.getText()
+				+ "\" " + (anJRB.isSelected() ? "1/\u212B" : "1/nm")
+				+ "; g_marker stays " + core.pattern_panel.g_marker + " 1/\u212B until the field is edited");
 		
 		
 		this.setSize(225,210);
@@ -102,6 +115,8 @@
 				else{
 					core.pattern_panel.ring_bool = false;
 				}
+				LOGGER.fine("Reciprocal spacing circle " + (core.pattern_panel.ring_bool ? "shown" : "hidden")
+						+ " with g_marker = " + core.pattern_panel.g_marker + " 1/\u212B");
 				core.pattern_panel.repaint();
 			}
 		});
@@ -120,6 +135,8 @@
 				else{
 					calculate_dialog.zoomSlider.setEnabled(true);
 				}
+				LOGGER.fine("Zoom " + (lockJCB.isSelected() ? "locked" : "unlocked")
+						+ "; calculate dialog zoom slider " + (lockJCB.isSelected() ? "disabled" : "enabled"));
 				core.pattern_panel.repaint();
 			}
 		});
@@ -138,28 +155,46 @@
 		nmJRB.setSelected(true);
 		anJRB.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				if(anSelected) return;
+				if(anSelected){
+					LOGGER.finer("1/\u212B clicked while already selected; radius text left as it is");
+					return;
+				}
 				anSelected = true;
+				String before = reciprocalspacingJTF.getText();
 				try{
 					// Going from 1/nm to 1/Å multiplies by 0.1, e.g. 5 becomes 0.5. setText fires
 					// a removal, skipped while the field is empty, and then an insertion that
 					// reparses the text. By then anJRB is selected, so g_marker gets 0.5 again and
 					// the radius is unchanged.
-					reciprocalspacingJTF.setText(""+ Double.parseDouble(reciprocalspacingJTF.getText())*0.1);
+					reciprocalspacingJTF.setText(""+ Double.parseDouble(before)*0.1);
+					LOGGER.fine("Radius text converted from 1/nm to 1/\u212B: \"" + before + "\" -> \""
+							+ reciprocalspacingJTF.getText() + "\", g_marker = " + core.pattern_panel.g_marker + " 1/\u212B");
 				}catch(NumberFormatException ef){
+					LOGGER.log(Level.WARNING, "Cannot convert radius text \"" + before + "\" from 1/nm to 1/\u212B;"
+							+ " the text stays unconverted while 1/\u212B is selected, and g_marker keeps "
+							+ core.pattern_panel.g_marker + " 1/\u212B", ef);
 					JOptionPane.showMessageDialog(saki_gmarker_dialog.this, "Wrong number format !");
 				}
 			}
 		});
 		nmJRB.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				if(!anSelected) return;
+				if(!anSelected){
+					LOGGER.finer("1/nm clicked while already selected; radius text left as it is");
+					return;
+				}
 				anSelected = false;
+				String before = reciprocalspacingJTF.getText();
 				try{
 					// Going back multiplies by 10, e.g. 0.5 becomes 5; the insertion then parses
 					// it with 1/nm selected and stores 5 times 0.1.
-					reciprocalspacingJTF.setText(""+ Double.parseDouble(reciprocalspacingJTF.getText())*10);
+					reciprocalspacingJTF.setText(""+ Double.parseDouble(before)*10);
+					LOGGER.fine("Radius text converted from 1/\u212B to 1/nm: \"" + before + "\" -> \""
+							+ reciprocalspacingJTF.getText() + "\", g_marker = " + core.pattern_panel.g_marker + " 1/\u212B");
 				}catch (NumberFormatException ef){
+					LOGGER.log(Level.WARNING, "Cannot convert radius text \"" + before + "\" from 1/\u212B to 1/nm;"
+							+ " the text stays unconverted while 1/nm is selected, and g_marker keeps "
+							+ core.pattern_panel.g_marker + " 1/\u212B", ef);
 					JOptionPane.showMessageDialog(saki_gmarker_dialog.this, "Wrong number format !");
 				}
 			}
@@ -183,9 +218,12 @@
 
 			public void removeUpdate(DocumentEvent e) {
 				if (e.getDocument().getLength() > 0) done(e);
+				else LOGGER.fine("Radius field emptied; g_marker keeps " + core.pattern_panel.g_marker + " 1/\u212B");
 			}
 
 			private void done(DocumentEvent e) {
+				String text = reciprocalspacingJTF.getText();
+				String unit = anJRB.isSelected() ? "1/\u212B" : "1/nm";
 				try {
 					// The unit is read from the radio buttons when the event fires; a 1/nm value
 					// is stored times 0.1, so 5 gives 0.5.
@@ -195,10 +233,16 @@
 							core.pattern_panel.g_marker = Double.parseDouble(reciprocalspacingJTF.getText())*0.1;
 					}
 					
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Radius \"" + text + "\" " + unit + " stored as g_marker = "
+								+ core.pattern_panel.g_marker + " 1/\u212B");
+					}
 					core.pattern_panel.repaint();
 				} catch (NumberFormatException ef) {
 					// Text that does not parse, such as "x", shows this message on that keystroke
 					// and leaves g_marker at its previous value.
+					LOGGER.log(Level.WARNING, "Radius text \"" + text + "\" in " + unit + " is not a number; g_marker keeps "
+							+ core.pattern_panel.g_marker + " 1/\u212B", ef);
 					JOptionPane.showMessageDialog(saki_gmarker_dialog.this, "Require a number, e.g. 5");
 				}
 			}
